The settings launcher can only start its repository task. A caller that also wants something done right after the task starts, such as closing a menu or recording the action, has to wrap the launcher in another lambda. It should be possible to pass an optional follow-up action to the launcher itself.

Today the launcher stores a scope, a drawer state and a variant. When invoked, it starts one coroutine task chosen by the variant. The `invoke` method branches on `variant`, but all eight branches do the same thing: call `runAction()` and return `Unit.INSTANCE`. Nothing happens after the launch, so any extra step a screen needs has to live in a separate closure around this object.

I will add an optional `Function0` that runs after the task has been launched. The three-argument constructor stays and delegates with `null`, so every existing construction keeps compiling and behaves exactly as now. Callers build the launcher with variants 0 through 7 and pass it straight to back handlers and drawer modals. A four-argument constructor takes the follow-up. I considered adding the callback inside `runAction`, but each branch there returns early, so it would have to be repeated seven or eight times. `invoke` is the single entry point, and its switch is already redundant. Collapsing it to one `runAction()` call followed by the optional callback keeps the logic in one place and cannot change which task a variant launches, because `runAction` still does that selection.

The callback runs synchronously after `BuildersKt.launch` returns. That means after the coroutine is started, not after it finishes. That is the honest meaning of "after launch", and the field comment will say so. A null callback is simply skipped. The return value stays `Unit.INSTANCE` in every case. A test should check that a launcher built with three arguments still only launches its task, and that a four-argument launcher calls its callback exactly once per invocation for any variant, including the default branch.

For example, `new PellemexSettingsLauncher(scope, state, 3)` launches a `RepositorySyncTask` and returns `Unit.INSTANCE`, both now and afterwards. `new PellemexSettingsLauncher(scope, state, 7, onDone)` launches a `RepositoryClearTask` through the default branch and then calls `onDone.invoke()` once before returning `Unit.INSTANCE`.

@@ -12,12 +12,19 @@
     public final int variant;
     public final CoroutineScope $scope;
     public final DrawerState $state;
+    // optional action run right after the task has been launched (not after it finishes), may be null
+    public final Function0 $afterLaunch;
 
     public PellemexSettingsLauncher(CoroutineScope coroutineScope, DrawerState drawerState, int i) {
+        this(coroutineScope, drawerState, i, null);
+    }
+
+    public PellemexSettingsLauncher(CoroutineScope coroutineScope, DrawerState drawerState, int i, Function0 afterLaunch) {
         super(0);
         this.variant = i;
         this.$scope = coroutineScope;
         this.$state = drawerState;
+        this.$afterLaunch = afterLaunch;
     }
 
     public final void runAction() {
@@ -53,31 +60,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
+        runAction();
+        Function0 afterLaunch = this.$afterLaunch;
+        if (afterLaunch != null) {
+            afterLaunch.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
